After a route is planned, the bottom bar always counts down and starts navigation on its own after ten seconds. Some users want to review the route first and start only by tapping. The page should be able to turn the automatic start off, and back on, through setAutoStartNavi.

Today every path that arms the start-navi countdown goes through resetStartNaviTime. That method cancels any pending timer and posts it again without any condition. The routed case calls it for every new route. The routeDetail case calls it again when a Boolean false comes back. Once the timer is posted, it counts recLen down from 11 and calls mNaviManager.startNavi() when it drops below 1. Nothing in the bar lets its owner say "show the start panel, but wait for the tap."

I am putting the switch inside resetStartNaviTime rather than in the routed case. That way the routed path and the return from route detail both respect it, and any later caller will too. The method still calls removeStartNaviTime first, so a chain that is already running is still cancelled. Only the new post is skipped. The flag defaults to true, so MapPage and every existing path behave as they do now unless the page opts out. A public setter on BottomView fits, because MapPage already holds the view through getBottomView.

Turning the flag off while a countdown is running needs care. Otherwise the label would stay frozen at something like "(7s)", or the timer would still fire. So the setter cancels the countdown through removeStartNaviTime and restores R.string.navi_startnavi, as lockMap and selectRoute already do. Turning it back on does not start a countdown by itself. The next routed or routeDetail(false) event does that. The comment on the routed case promises an automatic ten-second start, so I am rewording it to make that conditional.

A test should pin down two cases. First, take a routed event with the flag on. The timer is posted, the label goes from 10s to 1s, and the eleventh tick calls startNavi, exactly as now. Second, take the same event with the flag off. Today it would still start navigation after ten ticks. Now no timer is queued, recLen stays 11 and navigation starts only from the startNaviTv tap. The test should also cover calling the setter with false in the middle of a countdown, which should leave the plain start label and nothing pending on the handler.

@@ -260,11 +260,28 @@
 		}
 	};
 
+	/**
+	 * Whether the start-navi countdown may run. When false, the start panel still appears but
+	 * navigation starts only when startNaviTv is tapped.
+	 */
+	private boolean autoStartNavi = true;
+
+	public void setAutoStartNavi(boolean enabled) {
+		autoStartNavi = enabled;
+		if (!enabled) {
+			// Stops a countdown already in progress and clears the seconds from the label.
+			removeStartNaviTime();
+			startNaviTv.setText(R.string.navi_startnavi);
+		}
+	}
+
 	private void resetStartNaviTime() {
 		// Removing first keeps a single chain of posts. Two chains would make the count drop twice
 		// per second.
 		removeStartNaviTime();
-		handler.post(timer);
+		if (autoStartNavi) {
+			handler.post(timer);
+		}
 	}
 
 	private void removeStartNaviTime() {
@@ -453,8 +470,8 @@
 			break;
 		case routed:
 			mapStatus = status;
-			// A newly planned route shows the start panel and starts the ten-second countdown to
-			// start navigation automatically.
+			// A newly planned route shows the start panel and, unless automatic start is turned
+			// off, starts the ten-second countdown to start navigation automatically.
 			resetStartNaviTime();
 			setContentView(startNaviMode);
 			break;
